The release order summary on the tiered-task screen is built on the first submit and reused afterwards. Its pay or confirm action, however, stays tied to the submission that first opened it. If the user closes the summary or payment sheet and submits again, confirming or paying runs the first submission's confirmation a second time. The new submission is never confirmed.

Confirming or paying from the summary should always finish the submission that most recently opened it. A payment already under way should still finish the submission it was started for.

When submitEvent fires for the first time, the observer builds a PopupReleaseOrderCenter and passes it an anonymous IClick. That IClick's doTransaction refers to querySure, the parameter of that first onChanged call, in both branches. When money is 0 it calls querySure.getiSure().Ok() straight away. Otherwise it opens the payment sheet through payUtil.ShowPay, and that sheet's toTransaction callback calls payUtil.close() and then querySure.getiSure().Ok(). The center is then wrapped in releasePopupView, and the field keeps it.

Every later submitEvent goes down the else branch. If the popup is already showing, the event closes it. Otherwise it calls releasePopupView.show() and refreshes the summary with binding.getViewModel().setData(viewModel.orderDetails). The displayed data is refreshed on every reopen, but the click handler never is. It is the same IClick instance, and it still holds the querySure from the first event. So the summary shows the current order, but the action behind its button confirms an old one.

Here is a concrete case. The user submits and the view model posts QuerySure A. After the deposit warning, A reaches submitEvent and the popup is built around A. Say the amount owed is non-zero. The user opens the payment sheet, backs out without paying, changes something and submits again. That posts QuerySure B. The observer reopens the summary and reloads orderDetails, so the new totals appear. The user taps to pay, pays, and toTransaction calls A.getiSure().Ok(). B's Ok is never called. The same happens on the money == 0 path: the second confirmation calls A's Ok a second time. Whatever the view model packed into B is lost, and A's closure probably runs its request again with the first attempt's state.

The add-task chooser next to it does not have this problem. Its reuse branch pushes a fresh ignore list and project name into the bound GroupChoseRewardViewModel before loadData. The submit popup should follow the same idea: the action must follow the latest event, not the first.

I can't push a new IClick into the existing center, because PopupReleaseOrderCenter takes its click listener in the constructor and I have no setter I know of. One alternative is to stop reusing the summary and rebuild it on every submit. That would fix the staleness, but it would throw away the build-once-then-toggle pattern the file uses for both popups. It would also create a new RealseOrderViewModel and binding each time. Another option is to hang the QuerySure on RealseOrderViewModel. That class lives elsewhere, and it exists to display order data, not to carry the confirmation hook.

The least intrusive fix is an activity field holding the submission the summary currently belongs to. The submitEvent observer assigns it on every event, right after the isFinishing guard and before either the build or the reuse branch. The IClick reads it when the button is pressed, not when the popup is built. To keep the anonymous class thin and the logic readable, I move the body of doTransaction into a private method, confirmOrder(total, money), and have the IClick delegate to it. The branch structure, the payUtil create-or-reset logic, the ShowPay arguments and the releasePopupView.dialog.dismiss() call all stay the same. Only the QuerySure they act on changes.

Inside that method I copy the field into a local before branching and use the local in both the immediate Ok and the payment callback. This matters for the payment path. The payment callback runs later, after the user finishes paying. If the callback read the field itself, a submitEvent arriving while the payment sheet is open would redirect an already-started payment to a different submission. With the local captured at click time, the payment confirms the submission whose summary the user acted on, which is what the user paid for. Java 8 capture of an effectively final local works here; the file already relies on it for querySure in the same anonymous classes.

The field is assigned at the top of the observer, so it also changes on the event that merely closes an open summary. That is harmless. A closed summary cannot be clicked, and every path that shows the popup, first build or reuse, passes through the assignment before show(). The field is therefore never null while the summary is visible. I don't add a null check, because no path reaches confirmOrder without the field set.

With the fix, the earlier example works as expected. A arrives, the field holds A, and the popup is built. The user backs out. B arrives and the field now holds B. The summary reopens with fresh orderDetails, and tapping pay captures B. After payment, toTransaction calls B.getiSure().Ok(). On the zero-money path, the second tap calls B.getiSure().Ok() once, and A is not touched again. If only one submission ever happens, nothing changes: the field holds the first QuerySure, and the same Ok is called on the same path as today.

Some comments need updating to stay accurate. The class header says the submit event shows a summary before calling "the QuerySure's Ok". I make that say the latest submit event's QuerySure. The comment on the reuse branch says it refreshes the data from orderDetails. I extend it to say the action now follows the new event as well. The comment about closing the summary when the payment sheet opens moves with its code into the new method, unchanged in meaning. The field gets its own Javadoc explaining why it exists, since a later reader could otherwise "simplify" it back into a captured parameter.

Nothing visible to callers changes. The activity is still started with or without a parentId extra, as before. The events it observes and the view-model calls it makes are the same. No new import is needed: QuerySure, PayUtil and PayBottomViewModel are already imported.

A test should drive submitEvent twice with two QuerySure instances whose iSure records calls, closing the summary in between. It should then invoke the center's doTransaction with money 0 and assert that only the second Ok fired, exactly once. A second case uses a non-zero amount. It triggers doTransaction after the second event, posts a third QuerySure while the payment sheet is open, then fires toTransaction. It should assert that the second submission, not the third, was confirmed. A single-submission case should confirm the original behaviour is untouched.

@@ -4,7 +4,8 @@
  * popups. The add-task event opens a bottom chooser that leaves out rewards already in the list.
  * The submit-reward event asks for confirmation, then re-posts the same QuerySure to the submit
  * event. That event shows an order summary and, when money is owed, a payment sheet before calling
- * the QuerySure's Ok. Each popup is built on first use and then reused.
+ * the Ok of the QuerySure carried by the latest submit event. Each popup is built on first use and
+ * then reused.
  */
 package com.m.galranix.activity;
 
@@ -86,6 +87,12 @@
      * Order summary popup, built once on the first submit event and reused afterwards.
      */
     private BasePopupView releasePopupView;
+    /**
+     * Submission the order summary currently belongs to. The summary popup is reused, so its click
+     * handler reads this field, set on every submit event, instead of the QuerySure of the event
+     * that first built it.
+     */
+    private QuerySure pendingSure;
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -159,6 +166,36 @@
         });
         helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(binding.recycler);
+    }
+
+    /**
+     * Runs when the order summary's action is pressed. The QuerySure is taken from pendingSure at
+     * that moment, so a reused summary confirms the submission that last opened it, and the payment
+     * callback keeps hold of that same submission even if another submit event arrives meanwhile.
+     */
+    private void confirmOrder(double total, double money) {
+        QuerySure sure = pendingSure;
+        // A zero amount needs no payment, so the submission is confirmed at once; otherwise Ok
+        // runs only from the payment callback.
+        if (money == 0) {
+            sure.getiSure().Ok();
+        } else {
+            if (payUtil == null) {
+                payUtil = new PayUtil();
+            } else {
+                payUtil.reset();
+            }
+            payUtil.ShowPay(ReleaseGroupActivity.this, new PayBottomViewModel.TransactionCallback() {
+                @Override
+                public void toTransaction() {
+                    payUtil.close();
+                    sure.getiSure().Ok();
+                }
+            }, total, money);
+            // The order summary is closed as soon as the payment sheet opens, while the
+            // submission waits on the payment callback.
+            releasePopupView.dialog.dismiss();
+        }
     }
 
     @Override
@@ -319,32 +356,17 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Every show path below runs after this, so the summary's action always refers to
+                // the submission of the event that opened it.
+                pendingSure = querySure;
                 if (releasePopupView == null) {
 
                     PopupReleaseOrderCenter center = new PopupReleaseOrderCenter(ReleaseGroupActivity.this, new PopupReleaseOrderCenter.IClick() {
                         @Override
                         public void doTransaction(double total, double money) {
-                            // A zero amount needs no payment, so the submission is confirmed at
-                            // once; otherwise Ok runs only from the payment callback.
-                            if (money == 0) {
-                                querySure.getiSure().Ok();
-                            } else {
-                                if (payUtil == null) {
-                                    payUtil = new PayUtil();
-                                } else {
-                                    payUtil.reset();
-                                }
-                                payUtil.ShowPay(ReleaseGroupActivity.this, new PayBottomViewModel.TransactionCallback() {
-                                    @Override
-                                    public void toTransaction() {
-                                        payUtil.close();
-                                        querySure.getiSure().Ok();
-                                    }
-                                }, total, money);
-                                // The order summary is closed as soon as the payment sheet opens,
-                                // while the submission waits on the payment callback.
-                                releasePopupView.dialog.dismiss();
-                            }
+                            // Delegates so the QuerySure is read when pressed, not captured from
+                            // the event that built this popup.
+                            confirmOrder(total, money);
                         }
                     });
 
@@ -368,7 +390,7 @@
 
                 } else {
                     // Reuse path: toggles the summary, refreshing its data from orderDetails each
-                    // time it reopens.
+                    // time it reopens; its action follows pendingSure, already set to this event.
                     if (releasePopupView != null && releasePopupView.isShow()) {
                         releasePopupView.dismiss();
                     } else {
